The plain icon button drawn by ComposeScreenLambda always passes null as its content description, so a screen has no way to say what the button does for screen reader users. Let callers optionally supply a description, and keep buttons without one exactly as they are.

The icon button call passes null as the fifth argument of ComposeUtils.ImageWithPainter and uses 94 as its defaults mask. Since 94 has bit 4 (value 16) set, the fifth parameter is treated as omitted, and a real string in that position would probably be ignored. The caller also has nowhere to put such a string, because target, lambda and case are the only three object slots, and this button already needs them for its click function, icon and color.

I add a separate nullable property and a constructor typed for this one button. A fifth argument on the general constructor would also work, but every other variant would then accept a description and silently drop it. The typed constructor delegates to the existing one with 13, so the click function, icon and color land in target, lambda and case as before. Its last parameter is a String? where the general constructor takes an Int, so the two overloads cannot be confused. Other files build variants 2 and 8 through the general constructor, and those calls still resolve to it.

The mask has to change together with the argument. With the description "Close", the present lines have no way to receive it and send null with 94. The new lines send "Close" with 78, which is 94 without bit 4, so the size and the other omitted parameters stay at their defaults. Without a description, the new lines still send null with 94, so existing buttons get the same call. An empty string counts as supplied and is passed through unchanged.

A test should pin down both cases: null gives mask 94, and "Close" arrives as the description with mask 78. It should also check that the new constructor still triggers the click function and uses the given icon and color. Existing screens stay unlabelled until they choose to pass a description. It still has to be checked that imageWithErrorHandler hands the description on to the icon it draws.

@@ -82,6 +82,9 @@
 
     private val case: Any?
 
+    /** Accessibility text for the icon button in the else branch; null leaves it at the default. */
+    private var contentDescription: String? = null
+
     constructor(slotContent: () -> Unit, navArgs: Z_2, videoUrlInput: Z_2) {
         // Arguments land in fields in a different order than in the four-argument constructor: the
         // first goes to case, the second to target and the third to lambda. Branch 4 then reads
@@ -101,6 +104,15 @@
         target = activity
         lambda = navNumber
         case = updateState
+    }
+
+    /**
+     * Builds the icon button of the else branch with an optional content description. The first
+     * three arguments land in the same fields as in the constructor above.
+     */
+    constructor(onClick: (() -> Unit)?, icon: w0.g_2?, color: q0.t_2?, contentDescription: String?) :
+            this(onClick, icon, color, 13) {
+        this.contentDescription = contentDescription
     }
 
     /**
@@ -637,9 +649,11 @@
                         }
                         val onClick = remembered as Function0<Unit>
                         composer.r(false)
-                        // Size is 0F here, unlike 48f in branch 5, and mask 94 leaves more
-                        // parameters at their defaults.
-                        ComposeUtils.ImageWithPainter(icon, null, 0.0F, null, null, backgroundColor, false, onClick, composer, 0, 94)
+                        // Size is 0F here, unlike 48f in branch 5, and both masks leave it at its
+                        // default. Mask 78 is 94 without bit 4, so that a supplied
+                        // contentDescription, the fifth parameter, is not replaced by the default.
+                        val defaults = if (contentDescription == null) 94 else 78
+                        ComposeUtils.ImageWithPainter(icon, null, 0.0F, null, contentDescription, backgroundColor, false, onClick, composer, 0, defaults)
                     }
                 }
             }
